When a user opens message collections with different init policies on the same day, the merged local cache stat keeps only the newest policy. The earlier ones are lost, so the daily report makes a mixed day look like a single-policy day.

The merged stat should remember every distinct policy of the day, in order of first use, through storage and further merges. The uploaded payload should list them under `message_init_policies` when there are at least two. `message_init_policy` must still carry the latest policy, and all other payloads, and stats already stored, must keep working as they do now.

The loss happens in `merge`. The value of `messageInitPolicy` is taken from `stat.collectionInterfaceStat` and falls back to this instance's value only when the newer one is null. Two non-null policies therefore never survive together. That rule suits a flag such as `useMessageCollection`, where the latest value is a fair summary, but a policy is a choice between several values. Replacing one with another discards a fact about the day.

Take an older stat with policy "A" and a newer one with policy "B". Under the present lines the merged stat holds "B", and `toJsonObject` writes `message_init_policy` as "B". Nothing in the payload tells this day apart from one on which only "B" was used. With the new behaviour `messageInitPolicy` is still "B" and the same key is still written, but the stat also holds the list "A", "B", and the payload gains `message_init_policies` with those two entries.

The simplest alternative is to put several policies into `messageInitPolicy` itself, for instance as a joined string. I reject that because the value goes out under `message_init_policy`, and whatever reads that key probably compares it with single policy names. A separate list leaves the existing field and its meaning alone. For the same reason I do not touch the `toString()` call that writes the text "null" for a missing policy. It is an odd value, but a reader of the payload may already depend on it.

The list has to live in `CollectionInterfaceStat` as a real property, not only in the payload. `StatParser` reads a `LocalCacheStat` back from JSON with Gson, so a merged stat is probably stored between merges and restored later. A list that existed only while `toJsonObject` runs would be gone by the next merge. I give the property a `@JsonKey` name in the same camel case style as its neighbours, so it should travel with the rest of the stat.

Stats stored before this change have no such field. The property is therefore nullable with a null default, and null simply means that no second policy has been recorded. I do not want a non-null list with an empty default, because Gson can bypass Kotlin's null checks and set null from an explicit JSON null. With a nullable type the code has to handle that case openly, which `orEmpty()` does.

A stat that has never been merged normally has only `messageInitPolicy`, while a merged one may have both the single value and the list. I want one place that reconciles the two, so `seenMessageInitPolicies` joins the list with the single value and removes duplicates. `merge` then asks both sides the same question and does not need to know which of them was merged before. Because the single value is joined even when a list exists, a stat constructed with a list that omits its own policy still reports that policy.

Order matters a little, since first use is the natural reading of such a list. In `merge` this instance is the older one, so its policies come first and the newer stat's follow, and `distinct` keeps the first occurrence. If "A", "B" and "A" arrive in turn, the second merge gives the list "A", "B" again, while `messageInitPolicy` becomes "A". The list therefore says which policies were used, and the single field still says which came last. It also cannot grow with the number of merges, only with the number of distinct policies.

I keep a list only when it has at least two entries. With one policy it would repeat `messageInitPolicy`, and a merge of "A" over "A" would yield a stat that no longer equals the one it yields today. The payload follows the same threshold: `messageInitPoliciesToJson` returns null below two policies, and the key is then not written. A day with one policy, or with none, sends exactly what it sends now. A null policy contributes nothing to the list, so the text "null" never appears in it.

The new constructor parameter goes last and has a default, so Kotlin code that passes three positional arguments still compiles. `AuthMain` creates `LocalCacheStat` with only the local cache flag and is unaffected. Java code calling the three-argument constructor of `CollectionInterfaceStat` would need a fourth argument; whether there is any such caller still has to be checked. It also has to be checked that the receiving side accepts an additional key inside `collection_interface`.

The comment in `merge` says that each field takes the newer stat's value, which stops being true for the list, so I narrow it to the flags and the latest policy. Nearby, the early return for two null `collectionInterfaceStat` values yields a plain `copy()`, so it keeps the older `useLocalCache`, although a later comment says the newer one always wins. With no collection data there are no policies to collect, so that return does not affect this work. I leave it for a separate decision.

Tests should pin the "A" then "B" case for both the merged stat and its JSON, and the return to "A" with an unchanged list. They should also cover equal policies, and a null policy on either side, where the list stays null and the new key is absent. A Gson round trip between two merges should keep all policies, and JSON without the new field should parse to a null list. Finally, a merge of two stats that each already carry a list should give their union, with the older entries first.

@@ -1,6 +1,7 @@
 package com.sendbird.android.auth.stat
 
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.sendbird.util.Clock
 import app.sendbird.util.putAny as putDataIfNotNull
@@ -38,6 +39,11 @@
                     // When messageInitPolicy is null, toString() on the null-safe receiver yields
                     // the text "null", so this key is still written.
                     putDataIfNotNull("message_init_policy", messageInitPolicy.toString())
+                    // Written only when at least two distinct policies were used, so every other
+                    // payload keeps exactly the keys above.
+                    messageInitPoliciesToJson()?.let { policies ->
+                        add("message_init_policies", policies)
+                    }
                 }
             }
             // Skipped entirely when collectionInterfaceStat is null, so the payload then carries
@@ -60,8 +66,9 @@
         if (stat !is LocalCacheStat) return copy()
         if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
 
-        // Each field takes the newer stat's value and falls back to the older one, e.g. new (true,
-        // null, null) over old (false, true, "A") gives (true, true, "A").
+        // The flags and the latest policy take the newer stat's value and fall back to the older
+        // one, e.g. new (true, null, null) over old (false, true, "A") gives (true, true, "A").
+        // The list of policies is collected from both stats instead.
         val useGroupChannelCollection =
             stat.collectionInterfaceStat?.useGroupChannelCollection
                 ?: collectionInterfaceStat?.useGroupChannelCollection
@@ -72,6 +79,15 @@
             stat.collectionInterfaceStat?.messageInitPolicy
                 ?: collectionInterfaceStat?.messageInitPolicy
 
+        // The older policies come first, so the list stays in the order of first use, e.g. "B" over
+        // "A" gives ["A", "B"], and a later "A" leaves that list as it is. Fewer than two distinct
+        // policies would only repeat messageInitPolicy, so no list is kept for them.
+        val messageInitPolicies =
+            collectionInterfaceStat?.seenMessageInitPolicies().orEmpty()
+                .plus(stat.collectionInterfaceStat?.seenMessageInitPolicies().orEmpty())
+                .distinct()
+                .takeIf { it.size > 1 }
+
         // useLocalCache always follows the newer stat, while the timestamp stays that of this
         // instance.
         return copy(
@@ -79,7 +95,8 @@
             collectionInterfaceStat = CollectionInterfaceStat(
                 useGroupChannelCollection,
                 useMessageCollection,
-                messageInitPolicy
+                messageInitPolicy,
+                messageInitPolicies
             )
         )
     }
@@ -89,7 +106,10 @@
      *
      * @property useGroupChannelCollection: Whether user used GroupChannelCollection or not. Default: null
      * @property useMessageCollection: Whether user used MessageCollection or not. Default: null
-     * @property messageInitPolicy: String value of the message init policy of user. Default: null
+     * @property messageInitPolicy: String value of the latest message init policy of user. Default: null
+     * @property messageInitPolicies: Distinct message init policies of user in the order of first use.
+     * Set by [LocalCacheStat.merge] once there are at least two of them. Stats stored without this
+     * field are read as null. Default: null
      */
     data class CollectionInterfaceStat(
         @JsonKey("useGroupChannelCollection")
@@ -98,5 +118,30 @@
         val useMessageCollection: Boolean? = null,
         @JsonKey("messageInitPolicy")
         val messageInitPolicy: String? = null,
-    )
+        @JsonKey("messageInitPolicies")
+        val messageInitPolicies: List<String>? = null,
+    ) {
+        /**
+         * Collects every distinct message init policy this stat knows of, in the order of first use.
+         * A stat without [messageInitPolicies] knows at most its own [messageInitPolicy].
+         *
+         * @return the distinct policies, empty if no policy was set
+         */
+        internal fun seenMessageInitPolicies(): List<String> =
+            (messageInitPolicies.orEmpty() + listOfNotNull(messageInitPolicy)).distinct()
+
+        /**
+         * Converts the distinct message init policies to JSON.
+         *
+         * @return the policies as a [JsonArray], or null if there are fewer than two, because
+         * [messageInitPolicy] alone already describes that case
+         */
+        internal fun messageInitPoliciesToJson(): JsonArray? {
+            val policies = seenMessageInitPolicies()
+            if (policies.size < 2) return null
+            return JsonArray().apply {
+                policies.forEach { policy -> add(policy) }
+            }
+        }
+    }
 }
